The live tag dialog lets the user press delete or use when no tag is chosen. If none of the tags is in use and the user taps none, use sends a request for live id 0. Delete closes the dialog, asks for confirmation of nothing, and then sends id 0 too. Pressing either button without a chosen tag should send no request, keep the dialog open and tell the user to pick a tag first. The tag that carries the check mark must always be the one acted on. Preselection, tapping and the two actions otherwise behave as they do today.

The dialog keeps its selection in two places. The long field selectedLiveId holds the id that the buttons send, and the adapter holds selectedPosition, which decides which row shows tagImage. Item taps and the preselection loop each write both values, one after the other. Nothing ties the two together except that both writers remember to do it.

The defect comes from how each half says "nothing chosen". The adapter starts at -1, which matches no row, so no mark is drawn. The id field starts at the Java default of 0, and onClick never asks whether that 0 means anything. Both useOrDelete calls pass the field straight through, so the display knows that nothing is selected while the request does not.

The state is easy to reach. The loop preselects only a tag whose getHasUse() is 1, so a user who has tags but applies none of them opens the dialog with no mark. An empty list gives the same result. The profile fragment builds the dialog from its own adapter's current data, and nothing in that call promises that the list has entries or that one of them is in use.

Take two tags with live ids 11 and 12 and hasUse values 0 and 0. Today the loop finishes without a match and selectedLiveId stays 0. Pressing tv_used calls useOrDelete(0, 2). Pressing tv_delete dismisses the dialog, shows the confirmation, and on OK calls useOrDelete(0, 1). Whatever the server makes of id 0, the user is asked to confirm deleting a tag they never picked. With the new behaviour, the adapter reports no selected tag, both buttons show the prompt, and no call is made.

The smallest remedy is to compare selectedLiveId with 0 in each case. I don't favour it, because it turns a default value into a marker and leaves the duplicated state alone. A missing selection is better expressed as a missing object. If the adapter keeps the chosen LiveSkillVoListBean itself, null means no choice, the mark is drawn from that object and the id is read from it. The mark and the request then cannot disagree.

I also consider keeping selectedPosition and looking the tag up by index when a button is pressed. That removes the duplicate, but it makes the request depend on the list staying still. The list comes from the fragment's adapter and is probably the live one, not a copy, so a change in place while the dialog is open could put a different tag at the same index. Today the id is fixed at the tap, and I don't want to give that up for an action that deletes something. Holding the tag object keeps that property.

So convert compares selectedTag with the item being bound, by reference. The tap handler stores what getItem returns for the tapped position, and the loop stores an element of tags, which is the same list the adapter receives through setNewData. I expect the bound items to be those same objects, so identity is the right comparison and needs nothing from the bean's own equality. The one oddity would be the same instance occurring twice in the list, which would mark both rows, but both would stand for the same tag anyway.

With hasUse values 0, 1, 1 and live ids 11, 12, 13, the present loop stores id 12 and position 1 and then breaks. The new loop stores the second tag and breaks at the same point, so the second row carries the mark and tv_used sends useOrDelete(12, 2) as before. If the user then taps the third row, the adapter holds that tag, notifyDataSetChanged moves the mark, and the next request carries 13, which is also what happens today.

For onClick to ask the adapter, the adapter has to become a field and not a local of initViews. That is safe in timing terms: the buttons get their listener in initViews, through binding.setClickListener, and the adapter is created two statements later in the same method, so no click can arrive in between. The lambda for item taps keeps working, since it can read the field as readily as it reads the local.

The check belongs inside each of the two cases and not in front of the switch. The listener is handed to the binding as a whole, and the layout may attach it to views other than the two buttons. Today such a view does nothing here, and a check ahead of the switch would make it show the prompt. Reading the selected tag before the switch has no effect by itself, so that much can be shared.

In the delete case the check has to come before dismissSafely(). If it came later, the dialog would vanish and leave the user with a message about choosing a tag and no list to choose from. I also read the id into a local at the moment of the press, so the confirmation listener sends the id that was selected when the question was asked. A local of type long matches the old field, so useOrDelete receives the same kind of argument as now.

The prompt needs a text. The confirmation wording in this class is already a Chinese literal in the code, so I follow that and keep the prompt in one private constant, since both buttons use it. A string resource would be nicer for translation, but it belongs with moving the confirmation wording as well, which is a separate concern. The comments describing the pair of states and the stored position have to be reworded, because they would otherwise describe something that no longer exists.

A test should pin down four things: with no tag in use and no tap, neither button reaches useOrDelete and the dialog stays open; an empty list behaves the same way; with values 0, 1, 1 the second tag's id is sent; and after a tap the tapped tag's id is sent and its row alone shows the mark. For delete, the test should also check that cancelling the confirmation sends nothing, and that confirming sends action code 1 with the id chosen at the press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one live tag from a horizontal list and then apply or delete it through the
  * user model. The first tag whose hasUse is 1 starts preselected. Both that initial pass and item
- * taps write the same pair of state: selectedLiveId in the dialog and selectedPosition in the
- * adapter, which draws the check image. The two buttons send selectedLiveId to useOrDelete with 1
- * for delete or 2 for use, then refresh the cached user info and show a toast.
+ * taps set the selected tag in the adapter, which draws the check image and is the only holder of
+ * the selection. The two buttons send that tag's liveId to useOrDelete with 1 for delete or 2 for
+ * use, then refresh the cached user info and show a toast. While no tag is selected they send
+ * nothing, leave the dialog open and ask the user to pick one.
  */
 package com.dratavan.selnerex.ui.user.dialog;
 
@@ -30,12 +31,14 @@
 
 @BindLayout(R.layout.dialog_live_tag)
 public class LiveTagDialog extends BindingDialog<DialogLiveTagBinding> implements View.OnClickListener {
+    private static final String NO_TAG_SELECTED = "请先选择标签";
+
     private final List<LiveTagInfo.LiveSkillVoListBean> tags;
     /**
-     * Zero until a tag is preselected or tapped; the actions send whatever value it holds at click
+     * Shows the tags and holds the selected one; the actions ask it for the selection at click
      * time.
      */
-    private long selectedLiveId;
+    private LiveTagAdapter adapter;
 
     public LiveTagDialog(Context context, List<LiveTagInfo.LiveSkillVoListBean> liveSkillVoList) {
         super(context);
@@ -46,26 +49,23 @@
     protected void initViews() {
         binding.setClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        LiveTagAdapter adapter = new LiveTagAdapter(R.layout.item_live_tag_dialog, 3);
+        adapter = new LiveTagAdapter(R.layout.item_live_tag_dialog, 3);
         // Tapping a row moves the selection, and notifyDataSetChanged rebinds every row so the old
         // mark hides and the new one shows.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            selectedLiveId = adapter.getItem(position).getLiveId();
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedTag(adapter.getItem(position));
             adapter.notifyDataSetChanged();
         });
         // Only the first tag marked in use is preselected because of the break; for hasUse values
-        // 0, 1, 1 position 1 is marked and its liveId stored.
-        for (int i = 0; i < tags.size(); i++) {
-            LiveTagInfo.LiveSkillVoListBean bean = tags.get(i);
+        // 0, 1, 1 the tag at position 1 is selected. With no tag in use nothing is selected.
+        for (LiveTagInfo.LiveSkillVoListBean bean : tags) {
             if (bean.getHasUse() == 1) {
-                selectedLiveId = bean.getLiveId();
-                adapter.setSelectedPosition(i);
+                adapter.setSelectedTag(bean);
                 break;
             }
         }
 
-        // The position is set before the data arrives, so the first binding pass already shows the
+        // The tag is set before the data arrives, so the first binding pass already shows the
         // mark.
         binding.recyclerView.setAdapter(adapter);
 
@@ -75,8 +75,16 @@
 
     @Override
     public void onClick(View v) {
+        LiveTagInfo.LiveSkillVoListBean selectedTag = adapter.getSelectedTag();
         switch (v.getId()) {
             case R.id.tv_delete:
+                // Checked before the dialog closes, so the user can still pick a tag.
+                if (selectedTag == null) {
+                    ToastUtils.show(NO_TAG_SELECTED);
+                    break;
+                }
+                // The id is fixed here, so the confirmation deletes the tag it was opened for.
+                long deleteLiveId = selectedTag.getLiveId();
                 // The tag dialog closes first and the delete goes through a separate confirmation
                 // dialog from the host, which must therefore be a BaseActivity.
                 dismissSafely();
@@ -86,7 +94,7 @@
                         // Action code 1 deletes the selected tag; on success the cached user info
                         // is refreshed with its result ignored, then a toast confirms, and any
                         // error shows the throwable's message.
-                        ModelHelper.getModel(IUserModel.class).useOrDelete(selectedLiveId, 1)
+                        ModelHelper.getModel(IUserModel.class).useOrDelete(deleteLiveId, 1)
                                 .subscribe(s -> {
                                     ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo().subscribe();
                                     ToastUtils.show(getContext().getString(R.string.del_success));
@@ -100,9 +108,14 @@
                 });
                 break;
             case R.id.tv_used:
+                if (selectedTag == null) {
+                    ToastUtils.show(NO_TAG_SELECTED);
+                    break;
+                }
+                long useLiveId = selectedTag.getLiveId();
                 // Action code 2 applies the tag without confirmation; unlike delete, the dialog
                 // closes only after success, so on error it stays open with the message shown.
-                ModelHelper.getModel(IUserModel.class).useOrDelete(selectedLiveId, 2)
+                ModelHelper.getModel(IUserModel.class).useOrDelete(useLiveId, 2)
                         .subscribe(s -> {
                             ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo().subscribe();
                             ToastUtils.show(getContext().getString(R.string.use_success));
@@ -114,7 +127,10 @@
 
     private static class LiveTagAdapter extends BaseAdapter<LiveTagInfo.LiveSkillVoListBean> {
 
-        private int selectedPosition = -1;
+        /**
+         * Null until a tag is preselected or tapped.
+         */
+        private LiveTagInfo.LiveSkillVoListBean selectedTag;
 
         public LiveTagAdapter(int resId, int variabled) {
             super(resId, variabled);
@@ -124,17 +140,21 @@
         protected void convert(BindingViewHolder helper, LiveTagInfo.LiveSkillVoListBean item) {
             super.convert(helper, item);
             ItemLiveTagDialogBinding binding = (ItemLiveTagDialogBinding) helper.getBinding();
-            // The row's current adapter position is compared with the stored one; the initial -1
+            // The row's tag is compared by reference with the selected one; the initial null
             // matches no row, so no mark appears until a selection is set.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            if (selectedTag == item) {
                 binding.tagImage.setVisibility(View.VISIBLE);
             } else {
                 binding.tagImage.setVisibility(View.GONE);
             }
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        public LiveTagInfo.LiveSkillVoListBean getSelectedTag() {
+            return selectedTag;
+        }
+
+        public void setSelectedTag(LiveTagInfo.LiveSkillVoListBean selectedTag) {
+            this.selectedTag = selectedTag;
         }
     }
 }
